When a message or banner load fails with an exception that has no message, such as a bare NullPointerException or a wrapper whose own text is empty, the manager posts no error event at all. The screen listening for "actionTypeError" is never told that the sync failed, so it can keep waiting or show stale content as if everything loaded. Every failed load should produce an error event with some readable text, preferring a message found further down the cause chain. Failures that already carry a message should report exactly the same text as today.

Both subscriptions started by `sync` have the same `onError` body. It posts "actionTypeError" only when the throwable is non-null and `StringValidator.isEmpty(e.getMessage())` is false. The comment above the first copy says it outright: errors whose message is null or empty post no event at all. Throwables with no message are common. A plain `new NullPointerException()`, an `IllegalStateException` thrown without text, or a wrapper made with an empty message around a real cause all reach this branch and disappear. The listener gets neither a result nor an error, and the fragment that called `sync` has no way to tell a failed load from one that is still running.

The cause is that the guard mixes up two questions: whether there is a failure, and whether it has text. Every call to `onError` is a failure, whatever its message. The event name is fixed and the payload is a string, so the fix is to always post, and to work harder at finding a string worth showing.

I want one place that turns a throwable into that string, shared by `loadMessages` and `loadBanner`, so the two copies cannot drift apart again. It will be a private static helper, `describeError`. If the throwable has a non-empty message, it returns that message unchanged, so every failure that is reported today keeps exactly the same payload. If not, it walks down `getCause()` and uses the first non-empty message it finds. RxJava and networking code often wrap the useful exception, and the inner text ("connect timed out", say) is much better than a class name. If the chain has no message anywhere, it falls back to `e.getClass().getName()`. I use the full name rather than `getSimpleName()` because the simple name of an anonymous exception class is an empty string, which would recreate the blank payload I am trying to remove. A null throwable should not normally reach `onError`, but the present code already guards against it, so I keep that case and return a fixed generic text.

The cause walk needs two guards. A throwable can name itself as its cause, so I stop when `getCause()` returns the same object. A badly built chain could also loop through several objects, so I cap the walk at a small fixed depth held in a constant. After the cap, or at the end of the chain, the class name of the outer throwable is used. That keeps the walk bounded for any input.

I considered keeping the old guard and only adding a branch for the empty case inside each `onError`. That would double the new logic and leave the two subscribers as copies of each other, which is how the silent drop got into both. I also considered posting null or an empty string as the payload. That tells a subscriber nothing, and a listener that displays the text would show a blank message, so a readable fallback is better. I am not changing how results are posted in `onNext`, and I am not changing the event names. Both failures still go out under "actionTypeError", one per failing subscription, as now.

Some examples, for the messages subscription. An `IOException("timeout")` posts "timeout" today and still posts "timeout". A `new NullPointerException()` posts nothing today, and afterwards posts "java.lang.NullPointerException". A `RuntimeException("")` wrapping a `SocketTimeoutException("connect timed out")` posts nothing today, because the outer message is empty. Afterwards it posts "connect timed out", taken from the cause. A throwable whose cause is itself and whose message is null stops after the first step and posts its own class name.

The `StringValidator.nullToEmpty` call in the post becomes unnecessary, because the helper never returns null. Every path returns a checked non-empty message, a class name, or the constant text. I keep using `StringValidator.isEmpty` for the checks, so "empty" keeps the meaning the rest of the code already uses for it.

Two comments must change so they do not become false. The line saying that messageless errors post no event goes away, replaced by one saying that every failure is reported. The class header currently says results and error messages arrive later as events. I extend it to say that every failure produces an error event, even one without a message of its own, so readers of the header know the listener can rely on it.

Nothing else in the class needs to change. `removeItem`, `clearAll`, `markAllRead` and `markItemRead` never go through this path, and `getInstance` and the listener handling stay as they are. The fragment's calls keep compiling and behave the same. The only difference it can see is extra "actionTypeError" events in cases that used to be silent. A subscriber that shows the text will now show something for those failures, which is the intent.

A test should stub the two loaders to fail and record what the listener receives. It should cover: a message-bearing throwable, where the payload is unchanged; a throwable with a null message, where the payload is the class name; an empty-message wrapper around a cause with text, where the payload is the cause's text; and a self-referencing cause, which must return without looping. It should also check that `sync` with both loaders failing yields exactly two error events.

@@ -3,7 +3,8 @@
  * change as a named event on an EventBus2 listener. Local operations run their ActiveAndroid
  * Delete or Update first and post the event afterward, so a subscriber that queries again sees the
  * new state. sync instead starts two RxJava subscriptions whose results and error messages arrive
- * later as events.
+ * later as events. Every failed load posts an error event, even when the throwable carries no
+ * message of its own; a readable text is then taken from its causes or its class name.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public class MessageManager {
 
     private static MessageManager instance;
+
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private EventBus2 listener;
 
@@ -76,10 +81,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors whose message is null or empty post no event at all.
-                if (e != null && !StringValidator.isEmpty(e.getMessage())) {
-                    MessageManager.this.listener.post("actionTypeError", StringValidator.nullToEmpty(e.getMessage()));
-                }
+                // Every failure is reported, including ones without a message of their own.
+                MessageManager.this.listener.post("actionTypeError", describeError(e));
             }
 
             @Override
@@ -97,9 +100,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e != null && !StringValidator.isEmpty(e.getMessage())) {
-                    MessageManager.this.listener.post("actionTypeError", StringValidator.nullToEmpty(e.getMessage()));
-                }
+                MessageManager.this.listener.post("actionTypeError", describeError(e));
             }
 
             @Override
@@ -108,4 +109,30 @@
             }
         });
     }
+
+    /**
+     * Builds the text posted with "actionTypeError". A non-empty message is used as it is;
+     * otherwise the first non-empty message along the cause chain is used, and failing that the
+     * class name of the throwable, so the text is never null or empty.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return UNKNOWN_ERROR;
+        }
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!StringValidator.isEmpty(message)) {
+                return message;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return e.getClass().getName();
+    }
 }
